The date and time helpers each set up their own English-locale formatter, and toEventTime adds a try/catch and a redundant pattern to that. Simplify this so the locale choice is made once. Every helper must keep returning exactly what it returns today.

The expression SimpleDateFormat(pattern, Locale.US) stands five times in these helpers: in toSimpleDateString, formatTimestamp and getCurrentDateTime, and twice in toEventTime, once for parsing and once for formatting. The reason for Locale.US is documented only on toSimpleDateString, although the AM/PM marker in formatTimestamp and toEventTime depends on it just as much. Someone adding another helper could easily leave the locale out. I want one private function that takes a pattern and returns the formatter, with the locale explanation attached to it. Returning the formatter rather than a formatted string lets toEventTime use it for parsing as well. It creates a new instance on each call, as the code does now, because SimpleDateFormat is mutable and not safe to share between threads.

toEventTime has two further pieces of noise. Its try/catch exists only to turn a failed parse into null, so that firstNotNullOfOrNull moves on to the next pattern. The parse overload that takes a ParsePosition already returns null on failure, so the catch block is unnecessary. I prefer that to runCatching, which would also swallow Errors. The second piece is the "hh:mm a" entry in the list. When SimpleDateFormat parses a numeric field that is followed by a separator, it ignores the number of pattern letters, so "h:mm a" accepts everything that "hh:mm a" accepts. The later entry can therefore never succeed where the earlier one has failed. The output pattern must stay "hh:mm a", because there the letter count does matter: it supplies the leading zero.

Take "14:30" with "endTime". Today "HH:mm:ss" fails for lack of seconds, both AM/PM patterns fail for lack of a marker, "HH:mm" succeeds, and the result is "03:30 PM". With the shorter list one useless attempt disappears and the result is still "03:30 PM". The text "soon" matches no pattern either way and comes back unchanged.

Tests should pin down "2:30 PM" and "02:30 PM", which both give "02:30 PM" for "startTime", along with "14:30:00", "14:30" and an unreadable text. One case should run under a non-English default locale, so that the shared locale choice is covered. The signatures stay as they are, so callers need no change.

@@ -279,16 +279,18 @@
 fun String.toDisplayDate(): String = ViewUtils.convertDateFormat(this, "M/d/yyyy", "dd MMM yyyy")
 
 /**
- * Locale.US keeps month abbreviations in English whatever the device language.
- */
-fun Date.toSimpleDateString(): String = SimpleDateFormat("dd MMM yyyy", Locale.US).format(this)
+ * Locale.US keeps month abbreviations and AM/PM markers in English whatever the device language.
+ */
+private fun usFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+fun Date.toSimpleDateString(): String = usFormat("dd MMM yyyy").format(this)
 
 /**
  * Formats in the device's default time zone.
  */
-fun formatTimestamp(millis: Long): String = SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).format(Date(millis))
-
-fun getCurrentDateTime(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date())
+fun formatTimestamp(millis: Long): String = usFormat("M/d/yyyy h:mm:ss a").format(Date(millis))
+
+fun getCurrentDateTime(pattern: String): String = usFormat(pattern).format(Date())
 
 /**
  * A calendar event's "startTime" is the stored time ("hh:mm:ss") as "hh:mm a"; its "endTime" is
@@ -298,19 +300,16 @@
     if (this.isNullOrBlank()) return this
     // Patterns are tried in order and the first that parses wins: 14:30:00 fits HH:mm:ss, while
     // 2:30 PM fails that pattern at the missing seconds and is read by h:mm a.
-    val parsed = listOf("HH:mm:ss", "h:mm a", "hh:mm a", "HH:mm").firstNotNullOfOrNull { pattern ->
-        try {
-            SimpleDateFormat(pattern, Locale.US).parse(trim())
-        } catch (e: Exception) {
-            null
-        }
+    val parsed = listOf("HH:mm:ss", "h:mm a", "HH:mm").firstNotNullOfOrNull { pattern ->
+        // With a ParsePosition, parse returns null for a text that does not fit.
+        usFormat(pattern).parse(trim(), java.text.ParsePosition(0))
     } ?: return this
     // The parsed Date carries only a time of day; the format below drops its day part.
     val cal = Calendar.getInstance().apply { time = parsed }
     // Any value of which other than endTime gives the start form: 14:30:00 becomes 02:30 PM, or
     // 03:30 PM for endTime.
     if (which == "endTime") cal.add(Calendar.HOUR_OF_DAY, 1)
-    return SimpleDateFormat("hh:mm a", Locale.US).format(cal.time)
+    return usFormat("hh:mm a").format(cal.time)
 }
 
 /** Comma-separated keywords with blanks around the commas removed. */
